On this onboarding page the row of dots shows how many tutorial pages there are, but the dots do nothing when tapped, and a screen reader finds no text on them. The only thing they offer is a picture.

A tap on a dot should scroll the pager to the page that the dot stands for, and a tap in the small horizontal gap beside a dot should count as well. Screen readers should announce each dot as a button with its page number and the total, and mark the current page as selected. The row must look the same as today.

The fragment's header comment describes the dots accurately: one inactive dot per page of the activity's pager. In the loop each dot is a plain `ImageView` that receives a drawable and the shared `slideParams`, and is then added to `layoutOnboardingIndicators`. It gets no click listener and no content description. The row therefore tells a sighted user how long the tutorial is, but nobody can use it to get anywhere.

That is a gap because a row of page dots looks like something that can be tapped. The fragment already has both pieces that navigation needs. The loop index `i` is the position of the page, and `viewPager` is the pager that the page-change callback is registered on. What is missing is only the connection between the two.

The click itself is simple. Each dot gets a listener that calls `setCurrentItem(position, true)` on `viewPager`, so the pager scrolls smoothly instead of jumping. I read `viewPager` at the time of the tap instead of capturing a pager when the dot is built, which leaves the nullable property as the single source and makes a tap harmless if it is null. No check for the current page is needed, because `ViewPager2` ignores a smooth request for the item it is already on.

The touch area needs more thought. Today the spacing comes from `slideParams.setMargins(8, 0, 8, 0)`, and a margin lies outside the view, so it would not react to a tap. Suppose the inactive drawable is 20 pixels wide and there are three dots. Each view is then 20 pixels wide, and 16 dead pixels lie between two neighbours. If the same 8 pixels become left and right padding, each view is 36 pixels wide and the dead strip is gone. The row is 3 × 36 = 108 pixels wide in both cases, and the drawables sit at the same offsets, so the appearance does not change.

I leave the vertical direction alone. Top and bottom padding would make the dots easier to hit, but it would also make the row taller wherever its height wraps its content, and that could shift the rest of the page. A `TouchDelegate` on the row does not help much either, since a view holds only one delegate and there are several dots. The touch area therefore grows in width only, which is a limit I accept in order to keep the layout as it is.

Another way would be a single touch listener on the whole row that works out the nearest dot from the x coordinate. It would cover the gaps without any padding, but it would need its own arithmetic and its own handling of swipes that start on the row. It would also leave screen readers and keyboards with nothing to focus. A listener per dot gets standard click behaviour from the platform, and a horizontal drag that starts on a dot can still be taken over by the pager.

Once a dot is a control, it needs a name. A clickable image without a description is announced as an unlabelled element, which would be worse than today's passive picture. I build the description from `getLocalizedString(R.string.ML_On_boarding)`, followed by the position plus one, a slash and the page count. I choose this form because it needs no new translated sentence such as "page 2 of 3". With three pages, the dot at index 1 has no description now, and afterwards it reads as the localized text followed by "2/3".

The name alone does not say which dot is current or that the dot is a button. I considered setting `isSelected` on the view, but that would have to be kept in step with every page change, and it could also alter how a state-dependent drawable is drawn. An accessibility delegate avoids both problems. It fills in the class name and the selected flag when the node is requested, comparing `viewPager?.currentItem` with the dot's position at that moment. If the pager is null, the comparison is simply false.

The page-change callback is the part I must not disturb. `PageChangeDispatcher` casts its target to `PreLoginPageTwoFragment`, so the class keeps its name and its public members. The dispatcher probably also repaints the dots through the row. For that reason the dots stay direct `ImageView` children of `layoutOnboardingIndicators`, in the same order and with the same initial drawable, and I do not wrap them in larger containers to gain touch area. A tap ends in the pager's ordinary page change, so the registered callback hears about it just as it does after a swipe.

Some cases at the edges come out well without extra code. If `indicators` is null, the loop is skipped and there is nothing to tap. With a single page, the only dot asks for item 0, which is already current, so nothing moves. If the adapter shrinks after the dots are built, `setCurrentItem` limits the position to the last item instead of failing. One thing still has to be checked: `getLocalizedString` should return a non-null text here, because a null would end up as a word in the description.

The comments need to follow. The header should say that the dots open their page, and the class comment should mention it too. The remark about pixel margins on the shared params object becomes false and has to say where the spacing now lives. I give the 8 pixels a named property, because the value moves away from the params into a helper, and there it needs an explanation of its unit and purpose.

A test should host the fragment with a three-item pager and click the dot at index 2, then expect `currentItem` to be 2. It should also pin the left and right padding at 8 with zero margins, which protects both the gaps and the appearance. For accessibility, it should check that the description of the dot at index 1 ends in "2/3", and that the node of the current page's dot is the only selected one. Clicking the current page's dot should leave `currentItem` unchanged.

@@ -4,7 +4,8 @@
  * one, throwing with the resource name of the first one missing, and keeps the image, row and card
  * in a PreLoginPageOneBinding. After the view is created, it adds one inactive dot per page of the
  * activity's pager and registers a page-change callback, which is unregistered in onDestroyView
- * before the binding is cleared.
+ * before the binding is cleared. A tap on a dot scrolls the pager to the page of that dot, and
+ * screen readers announce the dots as buttons with their page number.
  */
 package app.onboarding
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,7 +30,8 @@
 import ui.onboarding.pager.PageChangeDispatcher
 
 /**
- * Onboarding page with a tutorial image and the page indicators.
+ * Onboarding page with a tutorial image and the page indicators, which open their page when
+ * tapped.
  */
 class PreLoginPageTwoFragment : BaseFragment() {
 
@@ -45,6 +49,12 @@
      * The same instance is passed to register and unregister, so removal finds it.
      */
     private val pageChangeCallback = PageChangeDispatcher(this, 6)
+
+    /**
+     * Space in pixels to the left and to the right of every dot. It is part of the dot's touch
+     * area.
+     */
+    private val indicatorGapPx = 8
 
     override fun getToolbarConfig(): ToolbarConfig? =  null
 
@@ -111,8 +121,8 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        // Pixel margins, applied through one params object shared by all dots.
-        slideParams.setMargins(8, 0, 8, 0)
+        // One params object is shared by all dots. It has no margins, because the spacing is set
+        // as padding on each dot.
         if (indicators != null) {
             for (i in indicators.indices) {
                 indicators[i] = ImageView(context)
@@ -123,10 +133,53 @@
                     }
                 )
                 indicators[i]?.layoutParams = slideParams
+                indicators[i]?.let { makeIndicatorTappable(it, i, indicators.size) }
                 binding!!.layoutOnboardingIndicators.addView(indicators[i])
             }
         }
         // Runs only when a pager exists, and the callback is removed again in onDestroyView.
         viewPager?.registerOnPageChangeCallback(pageChangeCallback)
     }
+
+    /**
+     * Turns a dot into a control that opens the page at the given zero-based position.
+     */
+    private fun makeIndicatorTappable(indicator: ImageView, position: Int, pageCount: Int) {
+        // Unlike a margin, padding belongs to the view, so taps in the gaps reach the dot too.
+        indicator.setPadding(indicatorGapPx, 0, indicatorGapPx, 0)
+        indicator.contentDescription = getIndicatorDescription(position, pageCount)
+        indicator.setAccessibilityDelegate(IndicatorAccessibilityDelegate(position))
+        indicator.setOnClickListener { openIndicatedPage(position) }
+    }
+
+    /**
+     * Text for screen readers, for example the onboarding title followed by 2/3 for the second
+     * of three pages.
+     */
+    private fun getIndicatorDescription(position: Int, pageCount: Int): String {
+        val title = getLocalizedString(R.string.ML_On_boarding)
+        return "$title ${position + 1}/$pageCount"
+    }
+
+    /**
+     * Scrolls smoothly to the page. The pager ignores a request for the page it already shows.
+     */
+    private fun openIndicatedPage(position: Int) {
+        viewPager?.setCurrentItem(position, true)
+    }
+
+    /**
+     * Presents a dot as a button, and as selected while the pager is on the page of that dot.
+     */
+    private inner class IndicatorAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Read from the pager on every request, so there is no state to keep in step.
+            info.isSelected = viewPager?.currentItem == position
+        }
+    }
 }
